On the take-profit order screen, the stop offset and protected spread fields cannot reliably be left empty. When the user clears one of them, the screen reports zero to the view model, and a zero that comes back in the display params is written straight into the field the user has just emptied. The user then has to work around that zero to enter a new number. A cleared offset or spread field should stay empty and still count as zero for the order. Any non-zero value from the view model should still appear in the field.

The offset and spread fields both turn an empty input into a number. Their callbacks receive a nullable `s` and call `changeStopOffset(s ?: BigDecimal.ZERO)` or `changeStopSpread(s ?: BigDecimal.ZERO)`, so the view model cannot tell an emptied field from a typed zero. In the other direction, `observeDynamicDisplayParams` writes every non-null `stopOffset` and `stopSpread` into the same fields with `setValue`. The header comment describes this as a loop: edits go to the view model, and display params come back and overwrite the fields. Nothing in that loop remembers that the user wanted the field empty.

Take an offset field that holds 5. The user deletes the digit, the callback gets null, and the view model receives zero. If it then publishes params with `stopOffset` equal to zero, which the header comment suggests it does, the present code calls `setValue` with zero and the empty field is filled again. With the new behaviour the callback first marks the offset as cleared. The returning zero is then recognised as the value that stands for the empty field, and `setValue` is not called.

The missing information exists only in the callback, where `s` is still null, so that is where I record it. One boolean per field is enough: `isStopOffsetCleared` and `isStopSpreadCleared`. Each is assigned from `s == null`, so typing any number resets it without extra code. The assignment has to come before the call to the view model. If the view model publishes its params synchronously, `observeDynamicDisplayParams` runs inside that call and must already see the new flag.

I considered sending null to the view model instead of zero, as the price field does with `changeAmount`. That would change what the view model gets for an empty offset or spread, and the order calculation probably relies on a number there. The fallback to zero therefore stays, and the change concerns only what the field displays. I also considered ignoring every zero param, but then a field showing 5 would keep showing 5 after the view model had really reset the offset to zero. The zero may be skipped only while the field is known to be cleared.

The rule is the same for both fields, so it goes into one small function, `canOverwrite`, which returns true when the field is not cleared or the value is not zero. I test for zero with `signum()` rather than with `equals`, because `BigDecimal` equality also compares the scale, and 0.00 would not equal `BigDecimal.ZERO`. For a cleared field, 0 and 0.00 are both held back. A param of 2.5 has a signum of 1, so it is written exactly as it is today.

When a param is written, the flag has to be dropped as well. Otherwise a cleared field that receives 2.5 and later a genuine zero would ignore that zero and keep showing 2.5. I reset the flag before calling `setValue`, so that if `setValue` triggers the field's own callback, the callback has the last word. `dataLoaded` needs a reset too, since it gives both fields a starting value, either the predefined one or zero. After that, a flag left from an earlier edit no longer describes the field.

The price field needs none of this. As the comment next to it says, it passes null to `changeAmount` unchanged, so clearing it does not turn into a zero in this class. The pager adapter creates the fragment through `newInstance()` and then sets `type`, and two private properties with initial values leave that working.

A test should clear the offset, deliver params with a zero `stopOffset`, and check that the field stays empty while the view model has received zero. It should then deliver 2.5 followed by zero and expect both to be displayed, which pins down the flag reset. The same sequence should run for the spread, plus one case where `dataLoaded` follows a clear and a later zero param is written again.

@@ -3,7 +3,8 @@
  * receives the price, quotes and volume bindings from here. When calculation data arrives, it sets
  * up the volume slider, the quotes, and three amount fields: stop offset, protected spread and
  * price. Each field sends its edits to the view model. The view model's display params come back
- * through observeDynamicDisplayParams and overwrite the same fields.
+ * through observeDynamicDisplayParams and overwrite the same fields. The one exception is an offset
+ * or spread field that the user has cleared: it stays empty when the param is zero.
  */
 package ru.zalvadex.finance.lkk.instrument.orderInput.type.takeProfit
 
@@ -47,16 +48,33 @@
     override val volumeLayout: OrderInputVolumeItemBinding
         get() = binding.volumeLayout
 
+    // True while the field is empty because the user cleared it. The view model was sent zero then.
+    private var isStopOffsetCleared = false
+    private var isStopSpreadCleared = false
+
+    /**
+     * A zero param only repeats what a cleared offset or spread field has sent, so it must not
+     * fill that field again. Any other value may be written.
+     */
+    private fun canOverwrite(value: BigDecimal, isCleared: Boolean) =
+        !isCleared || value.signum() != 0
+
     /**
      * Each field changes only when its param is non-null. A null params object leaves the whole
-     * screen untouched.
+     * screen untouched. A cleared offset or spread field also ignores a zero param.
      */
     override fun observeDynamicDisplayParams(params: DynamicDisplayParams?) {
         params?.stopOffset?.let {
-            binding.stopOffsetLayout.amount.setValue(it)
+            if (canOverwrite(it, isStopOffsetCleared)) {
+                isStopOffsetCleared = false
+                binding.stopOffsetLayout.amount.setValue(it)
+            }
         }
         params?.stopSpread?.let {
-            binding.stopSpreadLayout.amount.setValue(it)
+            if (canOverwrite(it, isStopSpreadCleared)) {
+                isStopSpreadCleared = false
+                binding.stopSpreadLayout.amount.setValue(it)
+            }
         }
         params?.volume?.let {
             volumeLayout.volumeCount.setCurrentValue(it)
@@ -94,6 +112,10 @@
                 BrokerCalculateData.BrokerOrderType.Empty(orderType)
             )
 
+        // Offset and spread get a starting value below, so neither counts as cleared any more.
+        isStopOffsetCleared = false
+        isStopSpreadCleared = false
+
         // The offset label reads as a minimum for BUY and a maximum for SELL. The field starts
         // from the predefined offset or zero, and a cleared value is sent as zero.
         binding.stopOffsetLayout.configAmountField(
@@ -104,6 +126,8 @@
             false, data = response,
             showValuteName = true
         ) { s, _ ->
+            // Set before the call, because the new display params may arrive during it.
+            isStopOffsetCleared = s == null
             viewModel.changeStopOffset(s ?: BigDecimal.ZERO)
         }
 
@@ -113,6 +137,7 @@
             data?.stopSpread ?: BigDecimal.ZERO, false,
             data = response, showValuteName = true
         ) { s, _ ->
+            isStopSpreadCleared = s == null
             viewModel.changeStopSpread(s ?: BigDecimal.ZERO)
         }
         // Unlike offset and spread, the price passes null to changeAmount unchanged, hides the
